Master entries carry a "date visible" flag and a "maximum number of days" limit, but only as raw text. Every screen that wants to show or hide a date field, or check a chosen date against the limit, has to parse these strings itself. That invites inconsistent answers for values like "y", " 7 " or an empty string, and an unguarded integer parse can crash. The model should answer these questions itself: whether the date is visible, what the day limit is if there is a usable one, and whether a given number of days falls within it.

Today the class stores flag_date_visible and max_no_of_days exactly as received, and the only way to read them is through getFlag_date_visible and getMax_no_of_days, which hand back the raw strings. The constructor comment says this outright: both are kept as text, so callers must parse them before using them as a count or a flag. That puts the interpretation of two fields that belong to this model in every place that consumes it.

This is a gap in the model's own job rather than a general convenience. The two fields have a clear meaning, a boolean and a whole number of days, but the model exposes neither meaning. Each caller has to guess which spellings count as "visible". If a caller feeds the string to Integer.parseInt, it either trims and guards the value or risks a NumberFormatException on a blank or padded value. Two screens can easily disagree about the same entry.

I want typed readers next to the existing getters and setters. isDateVisible answers the flag question. getMaxNoOfDaysValue returns the limit as an int. hasDayLimit tells whether a usable limit exists, and isWithinDayLimit checks a day count against it. The string getters and setters stay exactly as they are, because the database layer builds these objects from stored text and other code may already read the raw values. Nothing about what is stored changes. The new methods only interpret.

For the flag, I accept "1", "Y", "YES" and "TRUE" in any case, after trimming surrounding spaces. Anything else counts as hidden, including null, blank and "0" or "N". These are the spellings such a column plausibly carries, and defaulting to hidden is the conservative choice: a date field that should appear but does not is noticed quickly, while an unexpected one is confusing. The accepted spellings live in a private static array so the rule is written once and a reader sees it at the top of the class.

For the day count, the value is trimmed and parsed with Integer.parseInt. Null, blank, non-numeric and negative text all collapse to one sentinel, a public constant NO_DAY_LIMIT equal to -1. I considered returning an Integer that may be null, but an int with a named sentinel is easier to compare and does not bring back the null checks I am trying to remove. hasDayLimit wraps the sentinel comparison, so most callers never need to mention it.

isWithinDayLimit takes a number of days and returns true when there is no usable limit. When there is one, it returns true only if the count lies between zero and the limit, inclusive. Treating "no limit" as "anything goes" matches what a missing max_no_of_days most likely means for a picker. Rejecting negative counts under a limit keeps the check from passing a date on the wrong side of the start point.

The parsing goes into two private static helpers, parseFlag and parseDays, placed just before toString. The public methods then stay one line each and the rules can be read in one place. Keeping the helpers private and static also means they add no instance state.

Some examples. With flag_date_visible "y" and max_no_of_days " 7 ", a caller today gets the strings "y" and " 7 ". Integer.parseInt(" 7 ") throws because of the spaces. Under the new lines, isDateVisible returns true, getMaxNoOfDaysValue returns 7, hasDayLimit is true, isWithinDayLimit(7) is true and isWithinDayLimit(8) is false. With flag "0" and days "abc", isDateVisible is false, getMaxNoOfDaysValue returns -1, hasDayLimit is false and isWithinDayLimit(30) is true.

Entries built through the shorter constructors leave both fields null. That includes the three-String form that both the selection screen and the database helper use for the leading "Select" placeholder with id "00". For those, isDateVisible is false and there is no day limit, which is the natural reading of a placeholder. None of those callers change: they still use the same constructors and getId, and toString still prints the data exactly as before.

Edge cases I am deliberately pinning down: a limit of "0" is a real limit that allows only a count of zero. "+5" parses as 5 because Integer.parseInt accepts a leading plus sign. A value beyond int range fails to parse and becomes no limit, not a crash. Whitespace-only strings behave like null for both fields. Changing a field through its setter is reflected immediately, because the typed readers parse on every call and cache nothing.

Comments need mending. The constructor comment's claim that callers must parse the fields becomes false. It should instead say the text is kept as received and point to the two typed readers. The class header should mention that the date-limit strings can also be read as a flag and a day count. The toString comment stays correct as it is.

A test should cover each accepted flag spelling in mixed case and with padding, and a few rejected ones: "0", "N", "", null. For days, it should cover "7", " 7 ", "0", "-3", "abc", "" and null, checking both getMaxNoOfDaysValue and hasDayLimit. For isWithinDayLimit, it should check the boundaries at zero and at the limit, one past the limit, a negative count under a limit, and any count when there is no limit. It should also confirm that a setter call changes the typed result.

Serializable stays intact: no instance fields are added. The new static members and methods do not take part in the serialized form of an entry, so the object can still be passed between screens as before.

@@ -2,7 +2,8 @@
  * Holds one master-data entry as a Serializable object: an id with its display text, plus optional
  * order, activity and date-limit strings. Five constructors fill different subsets of the fields,
  * and any field a constructor skips stays null, or false for withCode. toString gives the display
- * text, optionally prefixed by the id.
+ * text, optionally prefixed by the id. The date-limit strings can also be read as a visibility flag
+ * and a whole number of days, so callers need not parse them themselves.
  */
 package com.peltavel.easegis.row_egis.model;
 
@@ -25,6 +26,12 @@
   private String flag_date_visible;
   private String max_no_of_days;
 
+  /** Returned by getMaxNoOfDaysValue() when max_no_of_days holds no usable day count. */
+  public static final int NO_DAY_LIMIT = -1;
+
+  /** Spellings of flag_date_visible, compared ignoring case and surrounding spaces, that mean visible. */
+  private static final String[] DATE_VISIBLE_FLAGS = {"1", "Y", "YES", "TRUE"};
+
   public MasterModel(String id, String data, boolean withCode) {
     this.id = id;
     this.data = data;
@@ -49,8 +56,8 @@
   }
 
   /**
-   * max_no_of_days and flag_date_visible are kept as text, so callers must parse them before using
-   * them as a count or flag.
+   * max_no_of_days and flag_date_visible are kept as text as received; isDateVisible() and
+   * getMaxNoOfDaysValue() read them as a flag and a day count, so callers need not parse them.
    */
   public MasterModel(String id, String data, String order_type, String activity_type, String activity_code, String flag_date_visible, String max_no_of_days) {
     this.id = id;
@@ -126,12 +133,76 @@
     this.flag_date_visible = flag_date_visible;
   }
 
+  /**
+   * Reads flag_date_visible as a yes/no value. "1", "Y", "YES" and "TRUE" in any case, with
+   * surrounding spaces ignored, count as visible; null, blank or any other text counts as hidden.
+   */
+  public boolean isDateVisible() {
+    return parseFlag(flag_date_visible);
+  }
+
   public String getMax_no_of_days() {
     return max_no_of_days;
   }
 
   public void setMax_no_of_days(String max_no_of_days) {
     this.max_no_of_days = max_no_of_days;
+  }
+
+  /**
+   * Reads max_no_of_days as a whole number of days, ignoring surrounding spaces. Returns
+   * NO_DAY_LIMIT when the text is null, blank, not a whole number or negative.
+   */
+  public int getMaxNoOfDaysValue() {
+    return parseDays(max_no_of_days);
+  }
+
+  /**
+   * True when max_no_of_days holds a usable day count, including 0.
+   */
+  public boolean hasDayLimit() {
+    return getMaxNoOfDaysValue() != NO_DAY_LIMIT;
+  }
+
+  /**
+   * Checks a number of days against max_no_of_days. With no usable limit every count is allowed;
+   * otherwise the count must lie between 0 and the limit, both included.
+   */
+  public boolean isWithinDayLimit(int days) {
+    int limit = getMaxNoOfDaysValue();
+    if (limit == NO_DAY_LIMIT) {
+      return true;
+    }
+    return days >= 0 && days <= limit;
+  }
+
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String flag = value.trim();
+    for (String accepted : DATE_VISIBLE_FLAGS) {
+      if (accepted.equalsIgnoreCase(flag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int parseDays(String value) {
+    if (value == null) {
+      return NO_DAY_LIMIT;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return NO_DAY_LIMIT;
+    }
+    try {
+      int days = Integer.parseInt(text);
+      return days < 0 ? NO_DAY_LIMIT : days;
+    } catch (NumberFormatException e) {
+      return NO_DAY_LIMIT;
+    }
   }
 
   /**
